When the about page cannot be loaded, for example with no network or when the connection times out, the progress bar simply disappears and the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Please make a failed load obvious: keep the built-in error page out of sight, say in Chinese what went wrong, and offer to retry or go back. A retry should fetch the address that failed, and dismissing the message with the system back key should leave the screen. Successful loads should look as they do now.

The only thing the screen does at the end of a load is hide the bar: onPageFinished sets pb to INVISIBLE and calls super. That callback says nothing about whether the load worked. WebView also calls it after a failed main page, so success and failure end in exactly the same way here. The user then sees whatever WebView draws for a failure, which is a stock error page that has nothing to do with this application.

That matters because this screen has a single purpose. SettingActivity starts it with no extras, so there is no other content to fall back on when the page does not arrive. The user has to go back to the settings and open it again just to repeat the request. I want the screen to recognise the failure, explain it, and allow another attempt in place.

The natural hook is WebViewClient.onReceivedError, and there are two overloads. The newer one, from API 23, is called for every resource, including images and scripts, so I would have to filter by main frame. The older one, with an int code and a failing address, concerns the page itself, and the base implementation of the newer overload forwards to it only for the main frame. Overriding the older one therefore covers old and new platform versions with one method, and a missing picture does not blank out a page that is otherwise readable. The price is a deprecation warning, which I accept.

For the presentation I consider three routes. A message panel in the layout would need a resource change and some knowledge of how that layout is arranged, and I want to stay within this class. Loading a small local HTML page with a retry link would mean intercepting a made-up address and would put another entry in the WebView's history. An AlertDialog needs neither, gives two clear buttons, and leaves the screen's layout alone, so I choose that.

The state I need is small: the address that failed. I keep it in failedUrl, where null means that the current load has not failed, so no separate boolean is needed. onReceivedError sets it and makes the WebView INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and nothing around it shifts.

onPageFinished then has to tell the two endings apart. It still hides the bar in both cases, but it only makes the WebView VISIBLE when failedUrl is null. Since WebView reports the finish after the error, showing the view unconditionally would bring the built-in error page straight back behind the dialog. I deliberately do not clear the address in onPageStarted, because a failing load can also produce a start callback and I do not want to depend on the exact order. Only a retry clears it.

Take a device with no network. WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the finish callback hides the bar and the stock error page stays on the screen. Under the new ones failedUrl holds the address, the WebView is hidden, and the dialog reads "网络不可用，请检查网络连接". If the user restores the connection and taps 重试, failedUrl goes back to null, the same address is loaded, and the finish callback makes the WebView visible again. A load that works the first time never sets failedUrl, so its finish only sets a view that is presumably visible already to VISIBLE.

A slow server gives ERROR_TIMEOUT, -8, and today ends in the same silent way. With the change the text becomes "连接超时，请稍后重试", and ERROR_CONNECT gets its own wording about the server. Every other code falls to a general sentence. I don't show the description that WebView passes in, because it is a technical string and not necessarily in the user's language. HTTP error statuses are a different matter: the server has answered and its page is displayed, and they do not come through this callback, so I leave them alone.

Retrying loads the recorded address instead of always returning to the first page. If the user has followed a link inside the page and that one fails, going back to the start would be surprising. While the retry runs, the WebView stays hidden until the finish callback, which means the old error page does not flash up underneath. The cost is that a retried page appears all at once rather than progressively, and with the progress bar on the screen that seems a fair trade.

The dialog needs sensible ways out. The 返回 button finishes the activity, and so does cancelling with the system back key, because staying would leave an empty screen with nothing to tap but the back image. A touch outside is different: it is easily accidental, so I turn that off with setCanceledOnTouchOutside(false). If a second error arrives while the dialog is open, the address is updated but no second dialog is stacked on the first.

Lifetime is the remaining risk. Showing a dialog on an activity that is already finishing is pointless, so showPageLoadError returns early when isFinishing() is true. Destruction on a configuration change is not covered by that check, so a new onDestroy stops the load and installs a plain WebViewClient, after which late start, finish and error callbacks cannot reach this screen. It also dismisses an open dialog, which would otherwise leak its window. This happens before super.onDestroy(), while everything is still in place. The base class probably declares onDestroy as protected like the other lifecycle methods, but the compiler will settle that.

A test should drive the client directly. Calling onReceivedError with -2 and then onPageFinished must leave the WebView invisible, the bar invisible and one dialog showing; tapping retry must request the same address, and a following finish must make the WebView visible. I would also pin that cancelling finishes the activity, that two errors in a row give one dialog, and that destroying the activity with the dialog open closes it. The header comment says initData does all the work, which stops being true, so I bring it up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an about page in a WebView, with a progress bar that appears when a page starts loading,
- * follows the load percentage and hides when loading finishes. initData does all the work. It
+ * follows the load percentage and hides when loading finishes. initData does the setup. It
  * finds the bar and the WebView, turns off file access and password and form saving, and removes
  * three named JavaScript interfaces. It then enables JavaScript and zoom, installs both clients
- * and loads the page. A tap on back finishes the screen, and pause and resume are also reported to
+ * and loads the page. If a page fails to load, the WebView is hidden and a dialog offers to retry
+ * or to leave. A tap on back finishes the screen, and pause and resume are also reported to
  * the AtyModule singleton.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private ProgressBar pb;
     private WebView mWebView;
+    // Address of the page that failed to load, or null while the current load has not failed.
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @BindView(R.id.img_back)
     ImageView img_back;
 
@@ -76,7 +82,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.INVISIBLE);
+                // A failed load finishes too; the WebView then stays hidden.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                showPageLoadError(errorCode);
             }
 
             @Override
@@ -97,6 +116,59 @@
         });
     }
 
+    /**
+     * Tells the user why the page failed and offers to retry or to leave the screen.
+     */
+    private void showPageLoadError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getPageLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getPageLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryPageLoad() {
+        String url = failedUrl;
+        // The WebView is shown again once this load finishes without an error.
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     @OnClick({R.id.img_back})
     @Override
     public void onClick(View view) {
@@ -119,4 +191,15 @@
         super.onResume();
         AtyModule.getinstance().onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late page callbacks must not open a dialog on a destroyed screen.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
